The screen overlays in the base activity, such as the full-screen loading fragment, break when they are toggled quickly. A hide-loading call made just after a show-loading call, before the fragment transaction has run, finds nothing to remove, so the overlay stays over the screen. Two quick show calls stack two copies. A show right after a hide can leave the overlay hidden. Any sequence of show, hide and remove calls on an overlay class should leave the screen as the last call asked, whenever the transactions actually run.

Each overlay is identified by its class name used as a fragment tag. Every instance helper works out whether the overlay exists by asking `findFragmentByTag`. It then commits a transaction with `commitAllowingStateLoss`. That commit only queues the work; the fragment manager runs it later on the main thread. Until then the new fragment is not known under its tag, and a fragment queued for removal is still found under its tag. So the only state the helpers consult lags behind the requests they have already made.

Take `showLoading()` followed by `hideLoading()` in the same main-thread message, which is the usual shape of a request that fails at once or answers from a cache. Today `showFragment` finds no fragment, creates one, which I'll call A, and queues its add. `removeFragment` then asks for the tag, gets null because the add has not run, and does nothing. A is added afterwards and covers the content until something else removes it. Two quick `showLoading()` calls go wrong in a similar way: both lookups return null, two fragments are queued under the same tag, and one later removal takes away only one of them.

Hide and show have the same gap. `hideFragment` on an overlay whose add is still queued finds nothing and does nothing. The instance `showFragment` only issues a show when `isHidden()` is true. That flag changes only when the hide transaction runs, so a show right after a hide is skipped and the overlay ends up hidden.

My fix is to let the activity remember what it has asked for, alongside what the fragment manager already knows. One map holds, by tag, the overlay this screen last added or showed. A set holds the fragments this screen has asked to remove. A private `findOverlay` looks in the map first and falls back to `findFragmentByTag`. Any fragment in the removal set counts as absent. So a queued add already counts as present, and a queued removal already counts as gone.

I considered calling `executePendingTransactions()` before each lookup, which the code seems to invite because every lookup sits right next to a commit. It throws when called while the manager is already running transactions. These helpers can be reached from fragment callbacks, so that is a real risk. It also forces every queued transaction to run, including unrelated ones. Switching to `commitNow` has similar limits and cannot be mixed with queued transactions that touch the same fragments. Tracking the requests is cheap and does not change when the work runs.

The tracked state has to be cleared, or it would pin fragments in memory and hide later changes. I register a `FragmentManager.FragmentLifecycleCallbacks` in a new `onCreate`, non-recursive so child fragments are ignored. Its `onFragmentDetached` drops the detached fragment from both collections. The map entry is removed by value identity, so a newer fragment already stored under the same tag is not dropped. Consider show, remove, show within one message. A is stored, then taken out of the map and put in the removal set. The second show no longer sees A, so it creates B and stores it. When A's removal runs and A detaches, only A is forgotten, and B stays tracked until it is removed. After a configuration change the new activity starts with empty collections. The overlays the manager restores are still found by tag, as they are today. Subclasses already have to call `super.onCreate`, so registering there is safe.

Creating or showing an overlay moves into a private static `addOrShowFragment`. It takes the fragment already found, or null. It returns the fragment it added or showed, so the instance `showFragment` can store it. For an existing fragment it now always commits a show instead of checking `isHidden()`. A queued hide does not set that flag yet, and showing a visible fragment changes nothing. The package-private static `showFragment(FragmentManager, Class, String)` keeps its signature and its destroyed-manager guard, and now delegates to this helper. It is probably used by other code in the package, so those callers also get the reliable show after hide. The static `removeFragment(FragmentManager, String)` stays as it is for the same reason. The instance `removeFragment` no longer delegates to it, because it has to consult and update the tracking. It keeps the early return for a destroyed manager.

Callers keep their present behaviour for well-spaced calls. `showLoading`, `hideLoading` and the direct `removeFragment(BaseFullLoadingFragment.class)` in the history screens go through the same instance methods. So do the `showFragment`/`hideFragment` pairs in the feedback screen and the class-based calls in the theme activity, and the tag is still the class name. Closely spaced calls now end in the state the last call asked for. This is not reference counting: two shows followed by one hide still remove the overlay, just as today when the calls are spread out. A count would change what existing screens see.

`hideFragment` on a fragment queued for removal now finds nothing and does nothing. That is right, because the removal wins anyway. A remove after a hide finds the hidden fragment and removes it, as before. The class comment and the `showFragment` comment need updating so they describe queued requests counting as done.

With the new lines, the earlier show-then-hide case goes like this. A is stored in the map. `hideLoading` finds A there, clears the map entry, marks A as being removed and queues its removal. When both transactions run, A is added and removed, and its detach leaves both collections empty. The double show queues one add and one show of A, so only one copy exists.

A test should commit `showLoading(); hideLoading();` without running pending transactions, then execute them and assert that no fragment has the loading tag. A second case calls show twice, executes, and counts exactly one fragment. A third runs show, hide, show in one go and asserts the overlay is visible. A fourth runs show, remove, show and asserts that one new, visible instance remains and that the collections hold only it. A last check recreates the activity and confirms that removing a restored overlay still works through the tag fallback.

@@ -1,4 +1,6 @@
 package com.lorlanex.android.tiku.common.base;
+
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -10,11 +12,37 @@
 import com.lorlanex.android.tiku.net.request.base.IEnvironment;
 import com.lorlanex.android.tiku.theme.ThemePlugin;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Base of the app's screens. Overlay fragments (the full-screen loading one) are added over the
- * whole content by class, one per class. Subclasses register with EventBus themselves.
+ * whole content by class, one per class. An overlay whose add is still queued already counts as
+ * present, and one whose removal is still queued already counts as gone, so quick show/hide/remove
+ * sequences end as the last call asked. Subclasses register with EventBus themselves.
  */
 public class BaseActivity extends AppCompatActivity implements IEnvironment {
+
+    /** Overlays this screen last added or showed, by tag, until they are detached. */
+    private final Map<String, Fragment> overlayFragments = new HashMap<>();
+
+    /** Overlays this screen asked to remove whose removal has not finished yet. */
+    private final Set<Fragment> removedOverlays = new HashSet<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                        overlayFragments.values().remove(f);
+                        removedOverlays.remove(f);
+                    }
+                }, false);
+    }
 
     /**
      * Whether the screen may be closed by an edge swipe. This build has no swipe-back gesture;
@@ -40,38 +68,62 @@
         ProgressDialogUtil.dismiss();
     }
 
-    /** Adds the fragment over the content, or shows it again if it was hidden. */
+    /** Adds the fragment over the content, or shows it again, even if its add or hide is still queued. */
     protected void showFragment(Class<? extends Fragment> fragmentClass) {
-        showFragment(getSupportFragmentManager(), fragmentClass, fragmentClass.getName());
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isDestroyed()) {
+            return;
+        }
+        String tag = fragmentClass.getName();
+        overlayFragments.put(tag, addOrShowFragment(fm, fragmentClass, tag, findOverlay(fm, tag)));
     }
 
     protected void hideFragment(Class<? extends Fragment> fragmentClass) {
         FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(fragmentClass.getName());
+        Fragment fragment = findOverlay(fm, fragmentClass.getName());
         if (fragment != null) {
             fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
         }
     }
 
     protected void removeFragment(Class<? extends Fragment> fragmentClass) {
-        removeFragment(getSupportFragmentManager(), fragmentClass.getName());
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isDestroyed()) {
+            return;
+        }
+        String tag = fragmentClass.getName();
+        Fragment fragment = findOverlay(fm, tag);
+        overlayFragments.remove(tag);
+        if (fragment != null) {
+            removedOverlays.add(fragment);
+            fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
     }
 
     static void showFragment(FragmentManager fm, Class<? extends Fragment> fragmentClass, String tag) {
         if (fm.isDestroyed()) {
             return;
         }
-        Fragment fragment = fm.findFragmentByTag(tag);
-        if (fragment == null) {
-            try {
-                fragment = fragmentClass.newInstance();
-            } catch (Exception e) {
-                throw new IllegalArgumentException("cannot create " + fragmentClass.getName(), e);
-            }
-            fm.beginTransaction().add(android.R.id.content, fragment, tag).commitAllowingStateLoss();
-        } else if (fragment.isHidden()) {
-            fm.beginTransaction().show(fragment).commitAllowingStateLoss();
+        addOrShowFragment(fm, fragmentClass, tag, fm.findFragmentByTag(tag));
+    }
+
+    /** Adds a new fragment under the tag when none exists, otherwise shows the existing one. */
+    private static Fragment addOrShowFragment(FragmentManager fm, Class<? extends Fragment> fragmentClass,
+            String tag, Fragment existing) {
+        if (existing != null) {
+            // isHidden() lags behind a hide that is still queued, so show unconditionally; showing a
+            // visible fragment changes nothing.
+            fm.beginTransaction().show(existing).commitAllowingStateLoss();
+            return existing;
         }
+        Fragment fragment;
+        try {
+            fragment = fragmentClass.newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("cannot create " + fragmentClass.getName(), e);
+        }
+        fm.beginTransaction().add(android.R.id.content, fragment, tag).commitAllowingStateLoss();
+        return fragment;
     }
 
     static void removeFragment(FragmentManager fm, String tag) {
@@ -82,6 +134,18 @@
         if (fragment != null) {
             fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Finds the overlay under the tag as this screen last left it: one whose add is still queued
+     * counts as present, one whose removal is still queued counts as gone.
+     */
+    private Fragment findOverlay(FragmentManager fm, String tag) {
+        Fragment fragment = overlayFragments.get(tag);
+        if (fragment == null) {
+            fragment = fm.findFragmentByTag(tag);
+        }
+        return fragment == null || removedOverlays.contains(fragment) ? null : fragment;
     }
 
     public ThemePlugin getThemeHelper() {
